Before paying, the payment screen has to know which verification a channel needs: the payment password, the bank card CVV, or both. Today the channel only answers yes or no. Any caller that needs the detail has to query the CVV check and the password flag separately and rebuild the combination itself, which invites mismatches with the yes/no answer. The channel should report which checks it needs as one value that a caller can branch on or test for a single check. The existing yes/no answer should stay exactly as it is.

Right now needCheck returns needCheckBankCardInfo() || needCheckPwd. needCheckBankCardInfo is true only when bankCardInfo is non-null and its isPayNeedCvv is set. needCheckPwd is the plain boolean field. The method folds two different verifications into one boolean, so the information about which one is needed is lost at that point.

A screen that shows a password pad, a CVV input, or both has to go back to the two parts on its own. That means calling needCheckBankCardInfo() and reading needCheckPwd directly. There is a trap here. The class also has isNeedCheckPwd(), which is derived from commendPayWay ("mobilePwd" or "pcPwd") and not from the field. Its own comment says the two can disagree and that needCheck uses the field. A caller rebuilding the combination could easily reach for isNeedCheckPwd() because it looks like the getter. It would then get an answer inconsistent with needCheck. The channel itself should own this classification so the answer always agrees with needCheck.

I want one method that returns the set of checks, using the same two inputs needCheck uses. A small bit mask fits well. Password is one bit, CVV is another, "none" is zero, and "both" is the two bits together. I'll declare these as public int constants next to the existing channel id constants, with the same short Chinese javadoc style the JDP_ADD_NEWCARD constant uses. The values are CHECK_TYPE_NONE = 0, CHECK_TYPE_PWD = 1, CHECK_TYPE_CVV = 1 << 1, and CHECK_TYPE_PWD_AND_CVV = CHECK_TYPE_PWD | CHECK_TYPE_CVV, which is 3. A caller can switch over the four values directly, or mask for a single check.

I considered an enum instead of int constants. The class implements Serializable and is otherwise a flat bag of public fields and string constants. The id constants are plain strings, not an enum, so int constants match the file. They also keep the result trivially storable in a Bundle or passed across a screen boundary without extra serialization concerns. The result is computed and not stored as a field. So nothing about the serialized form of the channel changes, and serialVersionUID can stay at 1L.

The new getCheckType() starts from CHECK_TYPE_NONE and ORs in CHECK_TYPE_PWD when the needCheckPwd field is true. It ORs in CHECK_TYPE_CVV when needCheckBankCardInfo() is true. It deliberately uses the field, not isNeedCheckPwd(), so that it matches needCheck. Then needCheck itself becomes getCheckType() != CHECK_TYPE_NONE. The two can never drift apart, because the boolean is defined in terms of the mask. The truth table is identical to the old one: the mask is non-zero exactly when at least one of the two inputs is true. The old expression evaluated the CVV side first and short-circuited. Neither needCheckBankCardInfo() nor reading the field has side effects, so evaluation order does not matter.

For callers that only care about one check, I'll add a static isCheckTypeIncluded(int checkType, int flags). It returns true when every bit in flags is set in checkType. It is static so it also works on a value that was passed around separately from the channel. I'll add an instance convenience, needCheckOf(int flags), that applies it to this channel's own getCheckType(). The static form matters because the mask is meant to be handed to other code that may not hold the channel object.

One edge case is flags equal to CHECK_TYPE_NONE. A pure "all bits present" test would return true for zero flags on any input. That reads wrongly: needCheckOf(CHECK_TYPE_NONE) would claim the channel "needs" no-check even when it needs a password. I'll make a zero flags argument return false and say so in the javadoc. Anyone wanting "needs nothing" should compare getCheckType() with CHECK_TYPE_NONE, or use !needCheck(). Passing CHECK_TYPE_PWD_AND_CVV asks whether both are needed, which falls out of the same mask test.

Take an example. needCheckPwd is true and bankCardInfo is null. Today needCheck returns false || true, which is true. With the change, getCheckType() returns 1, needCheck returns true, and needCheckOf(CHECK_TYPE_PWD) is true while needCheckOf(CHECK_TYPE_CVV) is false. Second example: needCheckPwd is true and bankCardInfo.isPayNeedCvv is true. needCheck is true both before and after, and getCheckType() returns 3, which equals CHECK_TYPE_PWD_AND_CVV.

A third example shows the disagreement the existing comment warns about. commendPayWay is "mobilePwd", needCheckPwd is false, and bankCardInfo is null. isNeedCheckPwd() returns true. needCheck returned false and still returns false. getCheckType() returns 0. So the new method sides with needCheck, not with the pay-way-derived helper, and that is the point.

Callers elsewhere in the program use this class through CPPayConfig.payChannelList, through the JDP_ADD_NEWCARD id check on the default channel, and through CPPayInfo.getPayChannel(). None of those touch the check logic. They keep compiling and behaving the same, since no existing name, field or result changes. I am only adding constants and methods and re-expressing needCheck with the same result.

Two comments need to follow the change so they stay true. The class header says needCheck "also reports whether the user must verify something before paying." It should now also mention that the channel can say which checks are needed. The javadoc on isNeedCheckPwd says "needCheck uses the field." That is still true, and getCheckType uses the field as well. I'll mention both so a reader sees which methods sit on the field side of the disagreement. The javadoc on needCheck stays accurate as written, because the result is still "CVV or password by the field."

Tests should pin down the four combinations of needCheckPwd and the CVV condition, expecting 0, 1, 2 and 3 from getCheckType() and the matching needCheck results. They should cover bankCardInfo being null versus present with isPayNeedCvv false, both of which must not set the CVV bit. They should check the disagreement case above, where getCheckType() is 0 even though isNeedCheckPwd() is true. isCheckTypeIncluded should be tested for single flags, the combined flag, and the zero-flags case returning false.

I won't add display texts or a mapping to UI strings for the check types. Which prompt to show is a screen decision, and the file carries no such texts today. I also won't make getCheckType consult commendPayWay. Doing so would change what needCheck means, which this work must not do.

@@ -2,7 +2,7 @@
  * One payment channel from the pay config: its id, texts, discount labels, card info and flags.
  * Helpers classify the channel by id, such as add new card or BaiTiao, and by the recommended pay
  * way, such as password or small free. needCheck also reports whether the user must verify
- * something before paying.
+ * something before paying, and getCheckType tells which checks are needed: password, CVV or both.
  */
 package com.selroza.bindcard.entity;
 
@@ -20,6 +20,23 @@
     public static final String JDP_XJK = "JDP_XJK";
     public static final String JDP_GB = "JDP_GB";
     public static final String JDP_BAITIAO = "JDP_BAITIAO";
+
+    /**
+     * 支付前无需校验
+     */
+    public static final int CHECK_TYPE_NONE = 0;
+    /**
+     * 支付前需校验支付密码
+     */
+    public static final int CHECK_TYPE_PWD = 1;
+    /**
+     * 支付前需校验银行卡CVV
+     */
+    public static final int CHECK_TYPE_CVV = 1 << 1;
+    /**
+     * 支付前需同时校验支付密码和银行卡CVV
+     */
+    public static final int CHECK_TYPE_PWD_AND_CVV = CHECK_TYPE_PWD | CHECK_TYPE_CVV;
 
     private static final long serialVersionUID = 1L;
 
@@ -69,7 +86,7 @@
 
     /**
      * Derived from commendPayWay, not from the needCheckPwd field. The two can disagree, and
-     * needCheck uses the field.
+     * needCheck and getCheckType use the field.
      */
     public boolean isNeedCheckPwd() {
         return "mobilePwd".equals(commendPayWay) || "pcPwd".equals(commendPayWay);
@@ -114,7 +131,39 @@
      * True if a CVV check or a password check (by the needCheckPwd field) is needed.
      */
     public boolean needCheck() {
-        return needCheckBankCardInfo() || needCheckPwd;
+        return getCheckType() != CHECK_TYPE_NONE;
+    }
+
+    /**
+     * Which checks are needed before paying, as a bit mask of CHECK_TYPE_PWD (by the needCheckPwd
+     * field) and CHECK_TYPE_CVV (by needCheckBankCardInfo). CHECK_TYPE_NONE when nothing is
+     * needed, CHECK_TYPE_PWD_AND_CVV when both are.
+     */
+    public int getCheckType() {
+        int checkType = CHECK_TYPE_NONE;
+        if (needCheckPwd) {
+            checkType |= CHECK_TYPE_PWD;
+        }
+        if (needCheckBankCardInfo()) {
+            checkType |= CHECK_TYPE_CVV;
+        }
+        return checkType;
+    }
+
+    /**
+     * True if this channel needs every check in the given flags before paying.
+     * Always false for CHECK_TYPE_NONE; use !needCheck() to ask whether nothing is needed.
+     */
+    public boolean needCheckOf(int flags) {
+        return isCheckTypeIncluded(getCheckType(), flags);
+    }
+
+    /**
+     * True if the given check type contains every check in the given flags.
+     * Always false when flags is CHECK_TYPE_NONE.
+     */
+    public static boolean isCheckTypeIncluded(int checkType, int flags) {
+        return flags != CHECK_TYPE_NONE && (checkType & flags) == flags;
     }
 
     /**
